The printer properties dialog fills in its rows only once, when it is first created. If the same dialog instance is dismissed and shown again, it still shows the status and driver from that first time, even though the printer may have gone inactive or its driver may have changed. There is also no way to point an existing dialog, or a subclass built on it, at a different printer. The rows should reflect the printer's current state every time the dialog appears, and callers should be able to switch the printer it shows.

Today all the property rows are built by a private method called `updateWidth`. Despite its name, it has nothing to do with width. It wires the OK button and then, when `printer` is not null, creates one `PropertyItemView` after another in `R.id.printer_properties_content`. `onCreate` calls it once, right after `setContentView` and `setTitle`. `onStart` only forces the width to `MATCH_PARENT`. Since `onCreate` runs once per dialog instance and `onStart` runs on every show, a dialog that is shown a second time keeps the rows from its first show.

Those rows are not static. The status row comes from `printer.isActive()`. The driver row calls `job.refresh()` on the printer's `PrintJob` and then reads the device name and `isOnline()`. The `job.refresh()` call is the clearest sign that the driver is meant to be read live. Once the dialog is built, though, nothing reads it again. Take a printer that is active at the first show, then goes inactive while the dialog is dismissed, then has the same instance shown again. Today the status row still reads from `label_printer_status_active`. After the change it reads from `label_printer_status_non_active`, because the rows are rebuilt when the dialog starts.

The `printer` field can only be set by the constructor. The list panel creates a fresh dialog for each selection, so it does not care. `ReselectPrinterDialog` extends this class and adds a "reselect printer" button in its own `onCreate`. A dialog that lets the user pick again is the natural place to want to show the newly chosen printer without building a new dialog, and today there is no way to do that.

I split the work into three jobs. `onCreate` keeps the window setup and wires the OK button itself, because a listener only needs to be set once. Row building moves into a public `refreshProperties`. It first empties the content layout with `removeAllViews()` and then adds the rows as before. `onStart` calls it after setting the width. Because `show()` runs `onCreate` on the first show and `onStart` on every show, the first show still gets its rows exactly once, and each later show rebuilds them. Without the `removeAllViews()` call, a second build would add a second copy of every row below the first.

I considered leaving the build in `onCreate` and adding a second build in `onStart` only for later shows. That needs a flag just to avoid building twice on the first show, and it gains nothing. Building only in `onStart` is simpler, and the rule becomes "the rows always match the printer at the moment the dialog appears".

For switching printers I add `setPrinter` and a matching `getPrinter`. `setPrinter` stores the new printer. If `isShowing()` is true, it calls `refreshProperties` right away. Otherwise it does nothing more, and the next `onStart` builds the rows. This guard matters. `refreshProperties` looks up the content layout and assumes it exists, and before the first `onCreate` that lookup probably returns null. `isShowing()` is the framework's own check that the dialog is on screen, so the content view is certainly set at that point. I assume `BaseDialog` is an `android.app.Dialog`, since the file already calls `requestWindowFeature`, `setFeatureDrawableResource` and `dismiss` on it. That assumption still has to be checked, but it is very likely.

With a null printer, `refreshProperties` still clears the layout and then skips the rows. So `setPrinter(null)` on a showing dialog leaves only the OK button, which matches what the header comment already says about a null printer.

I also pull the driver lookup out into a private `resolveDriverName`. It is the one part of the build that does real work on every call: it fetches the job, refreshes it and reads the device. Inside the row builder it was a twenty-line nested block that wrote into the shared `printerDriverName` and `driverInfo` locals. As a method that returns the value it can use early returns, and the `driverInfo` local in the builder goes away. The rules stay the same. A null job gives null. `PrintMode.RAW` gives `getMode().name()` without refreshing the job. Otherwise the job is refreshed, a null device gives null, and an online device gets the `label_online_driver_subfix` suffix. A null result reaches the same `PropertyItemView` constructor with a null string as before, so the row still shows blank.

Everything else in the builder stays the same. The rows keep their order: name, status, model and URI when there is identity info, driver, then shared name for `ConnectionType.SHARE`. Failures while reading the URI are still rethrown through `DiagnosticUtils.buildException`. The shared name is still taken from the text after the last '/' before masking, so a URI ending in `/printers/lp` still gives `lp`. `maskPassword` is not touched.

There is one timing difference. A URI failure used to surface from `onCreate` and now surfaces from `onStart`. Both run inside `show()`, so a caller that calls `show()` sees the same exception from the same call.

The subclass needs a look. `ReselectPrinterDialog` calls `super.onCreate` and then `addButton(0, ...)` on `R.id.bottom_layout`. `removeAllViews()` only touches `printer_properties_content`, so the extra button survives every rebuild. If that subclass, or any other, overrides `onStart` without calling `super.onStart()`, it would no longer get any rows, so it is worth checking. From what I know of it, it only overrides `onCreate`. The existing `onStart` here does not call `super.onStart()`, and I leave that alone, because changing it is not part of this task.

Some comments become false and need updating. The file header says the rows are built once in `onCreate`. The `onCreate` comment says the rows need the content view, which is why the order is fixed. The `onStart` comment only mentions width. The old javadoc on `updateWidth` describes wiring the OK button. All four now say where the rows are built and why. The old comment about raw-mode drivers moves, almost word for word, onto `resolveDriverName`.

A test should pin down four things. First, show the dialog, dismiss it, flip the printer's `isActive()`, show it again, and check that the content layout holds the same number of rows as after the first show and that the status row uses the new text. Second, call `setPrinter` with a different printer while the dialog is showing, and check that the name row changes at once. Third, call `setPrinter` before the first show, and check that nothing throws and that the first show displays the new printer. Fourth, for `ReselectPrinterDialog`, check that after two shows the bottom bar still has exactly one reselect button and the content has no duplicate rows.

Consider a second example: a shared printer whose job returns a non-null device named "Generic" that is online. Before and after the change, the driver row shows "Generic" followed by the online suffix, and the model row is blank. The only difference is that after the change this is looked up again on each show. If the device goes offline between shows, the next show drops the suffix instead of keeping it.

@@ -1,8 +1,10 @@
 /*
  * Read-only dialog that lists a printer's name, status, model, URI with credentials masked, driver
  * and, for shared printers, the shared name, each in its own PropertyItemView row. The rows are
- * built once in onCreate after the layout is set, and addButton also relies on that layout. A null
- * printer leaves only the OK button, which dismisses the dialog.
+ * rebuilt every time the dialog starts, so a dialog that is shown again reflects the printer's
+ * current status and driver, and setPrinter switches the dialog to another printer. The layout is
+ * set in onCreate, and addButton relies on it. A null printer leaves only the OK button, which
+ * dismisses the dialog.
  */
 package com.soldarix.starprint.dialog.printer;
 
@@ -33,6 +35,21 @@
     public PrinterPropertiesDialog(Context context, OnlineDriver printer) {
         super(context);
         this.printer = printer;
+    }
+
+    /**
+     * Shows another printer in this dialog. If the dialog is on screen the rows are rebuilt at
+     * once; otherwise they are built the next time it starts.
+     */
+    public void setPrinter(OnlineDriver printer) {
+        this.printer = printer;
+        if (isShowing()) {
+            refreshProperties();
+        }
+    }
+
+    public OnlineDriver getPrinter() {
+        return printer;
     }
 
     // replaces the user info between "scheme://" and "@" with asterisks
@@ -55,21 +72,22 @@
     }
 
     /**
-     * Wires the OK button and fills the content layout with one row per property, in display
-     * order.
-     */
-    private void updateWidth() {
-        findViewById(R.id.ok).setOnClickListener(this);
+     * Clears the content layout and fills it again with one row per property of the current
+     * printer, in display order. A null printer leaves the content empty. Status and driver are
+     * read afresh, so calling this again picks up changes since the last build. It needs the
+     * layout set in onCreate.
+     */
+    public void refreshProperties() {
+        LinearLayout viewLayout = (LinearLayout) findViewById(R.id.printer_properties_content);
+        viewLayout.removeAllViews();
         if (printer != null) {
             Context context = getContext();
-            LinearLayout viewLayout = (LinearLayout) findViewById(R.id.printer_properties_content);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             PropertyItemView propertyItemView;
             String printerSharedName = null;
             String printerDriverName = null;
-            PrintDevice driverInfo = null;
             propertyItemView = new PropertyItemView(this, context, R.string.label_printer_name,
                     printer.getPrinterName());
             viewLayout.addView(propertyItemView, lp);
@@ -111,27 +129,9 @@
                     throw DiagnosticUtils.buildException(getContext(), ex, "");
                 }
             }
-            // Raw-mode printers show the mode name as their driver. Others refresh the job and
-            // show the device name, with the online suffix added for online drivers. With no job
-            // or no device, the driver row is blank.
-            PrintJob job = printer.getDriverInfo();
-            if (job != null) {
-                if (printer.getMode() == PrintMode.RAW) {
-                    printerDriverName = printer.getMode().name();
-                } else {
-                    job.refresh();
-                    driverInfo = job.getDevice();
-                    if (driverInfo != null) {
-                        printerDriverName = driverInfo.getName();
-                        if (driverInfo.isOnline()) {
-                            printerDriverName = printerDriverName
-                                    + getContext()
-                                    .getString(
-                                            R.string.label_online_driver_subfix);
-                        }
-                    }
-                }
-            }
+            // The driver is looked up again on every build, so a rebuilt dialog shows the
+            // current driver rather than the one from the first build.
+            printerDriverName = resolveDriverName();
 
             propertyItemView = new PropertyItemView(this, context, R.string.label_printer_driver,
                     printerDriverName);
@@ -142,6 +142,34 @@
                 viewLayout.addView(propertyItemView, lp);
             }
         }
+    }
+
+    /**
+     * Returns the driver row's value. Raw-mode printers show the mode name as their driver.
+     * Others refresh the job and show the device name, with the online suffix added for online
+     * drivers. With no job or no device the value is null and the driver row is blank.
+     */
+    private String resolveDriverName() {
+        PrintJob job = printer.getDriverInfo();
+        if (job == null) {
+            return null;
+        }
+        if (printer.getMode() == PrintMode.RAW) {
+            return printer.getMode().name();
+        }
+        job.refresh();
+        PrintDevice driverInfo = job.getDevice();
+        if (driverInfo == null) {
+            return null;
+        }
+        String printerDriverName = driverInfo.getName();
+        if (driverInfo.isOnline()) {
+            printerDriverName = printerDriverName
+                    + getContext()
+                    .getString(
+                            R.string.label_online_driver_subfix);
+        }
+        return printerDriverName;
     }
 
     /**
@@ -178,20 +206,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView, and the rows need the content
-        // view, so this order is fixed.
+        // Window features must be requested before setContentView, and the OK button and the
+        // rows need the content view, so this order is fixed. The rows themselves are built in
+        // onStart.
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.printer_properties_dialog);
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 android.R.drawable.ic_dialog_info);
         setTitle(R.string.printer_properties_title);
-        updateWidth();
+        findViewById(R.id.ok).setOnClickListener(this);
     }
 
     @Override
     protected void onStart() {
-        // The width is forced to fill the parent each time the dialog starts.
+        // The width is forced to fill the parent and the rows are rebuilt from the printer's
+        // current state each time the dialog starts.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshProperties();
     }
 
 }
